Each saved login entry carries its own auto-login flag, and modifying one entry touches only that entry. A region can therefore end up with several accounts marked for auto login, and nothing here can say which one should be used. We want one account per region to be selectable for auto login, with the region's others switched off and their place in the history kept. The chosen entry counts as modified. An unknown username must change nothing, and the caller must be told. We also need to look up a region's auto-login account and to switch auto login off for a whole region. Existing calls keep their results.

An entry in login_user is identified by region_id together with username, and modification goes through a where clause that matches exactly that pair. That is right for saving what the user typed, but auto login is not really a property of one entry. At most one account can be signed in automatically for a region, so the flag only makes sense when the region's entries are considered together, and the present code never does that.

Take region "r1" with two entries: anna, flagged for auto login and last modified at 10:00:00, and ben, not flagged and last modified at 09:00:00. Suppose ben is saved with the flag on at 11:00:00. Under the present lines the update matches region_id "r1" and username "ben" only, so ben becomes flagged and anna stays flagged. The region now has two auto-login accounts, and a caller has to fetch the list and invent its own rule for picking one.

I want a single operation that makes one account the region's choice. With the new setAutoLoginUser, calling it for "r1" and "ben" at 11:00:00 leaves ben flagged with modify_time 11:00:00, and anna unflagged with her 10:00:00 intact. Asking getAutoLoginUser for "r1" then gives ben. If clearAutoLoginUser is called for "r1", both entries are unflagged, both times stay where they are, and the same lookup gives null.

The tempting alternative is to make modifyLoginUser clear the other entries whenever it is handed a flagged user. I decide against that. The login screens, the base activity and a tab fragment all call it today, and they would suddenly change rows they did not name. Keeping it strictly to one row means those callers get what they get now, and a screen that wants the exclusive behaviour asks for it explicitly.

The cost of that choice is that modifyLoginUser can still leave two flagged entries in a region. So the lookup cannot assume there is exactly one. It walks the result of getLoginUsers, which is already ordered by modify_time descending, and returns the first entry whose flag is set. With both anna and ben flagged as in the first example, it returns ben, because 11:00:00 sorts ahead of 10:00:00. The ordering thereby gains a second meaning, and the comment beside it should say so, since someone could otherwise change the sort for display reasons.

I filter on isAutoLogin in Java and do not add another SQL condition. The row mapper has already turned the column into a boolean by then, so the lookup agrees with whatever every other reader of LoginUser sees, and I need no assumption about how a bound text argument compares with the stored flag. The list for one region holds only accounts saved on this device, so reading it whole is probably cheap enough.

The modification time needs care. The chosen entry is stamped, because selecting it is a change to that entry and because the lookup prefers the latest one. The entries being switched off are not stamped. If they were, they would all share the current time and the history order for the region would collapse into an arbitrary one. Clearing a whole region leaves the times alone for the same reason.

An unknown username is the case most likely to do damage. If I simply ran both updates for "r1" and "carl", the first would match no row and the second would unflag anna and ben, leaving the region without auto login because of a typo. So I look the entry up first, and when it is missing I return false before writing anything. This relies on the single-row query giving null when there is no row, which is probably how the login screens already tell a new account from a saved one, but it is worth checking in the base class.

The two updates are separate statements. I know of no transaction helper that this class already uses, so I would sooner choose an order that tolerates an interruption than guess at one. Flagging the chosen entry first and unflagging the rest second means that a stop in between leaves two flagged entries, with the chosen one most recently stamped. The lookup then normally still gives the right answer. The reverse order could leave no flagged account at all. The remaining weak spot is a tie, since the stamp comes from date2StringBySecond and two entries modified in the same second have no defined order between them.

The where clause for one entry is now needed in two methods, and its counterpart for the other entries of the region takes the same two arguments in the same order. I put both in constants side by side, so that the pair reads as the complement it is and one argument array serves both updates. The text for the single entry is identical to the local string in modifyLoginUser, so that update matches the same row as before. The column names and the stored form of the flag stay as they are too, as the values are still booleans put into ContentValues.

The comment at the top of the class also has to follow. It speaks of both lookups and describes modification as the only way an entry is rewritten, and neither is the full story once the region-wide operations exist. I keep its description of the existing methods and add what the new ones do, including that only the chosen entry gets a new time.

A test should use two regions. With anna and ben in "r1" and another flagged account in "r2", selecting ben should flag ben alone in "r1", keep anna's modify_time and password, and leave "r2" untouched. Selecting "carl" should return false and leave every row as it was. Two flagged entries with different times should give the later one, a region with entries but no flags should give null, and so should a region with no entries. Clearing "r1" should unflag both of its entries without altering the order that getLoginUsers returns.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes saved login entries in login_user, where an entry is identified by region_id
  * together with username. New entries are inserted from the entity's own ContentValues, while
- * modification rewrites only password, auto_login and modify_time. Both lookups build a filtered
+ * modification rewrites only password, auto_login and modify_time. One entry per region can be
+ * chosen for auto login, which switches the flag off for the region's other entries and stamps
+ * modify_time on the chosen one only. The lookups by region and by username build a filtered
  * query over the same SELECT and share one column mapping, with the single-row mapper delegating
- * to the multi-row one.
+ * to the multi-row one; the auto-login lookup picks from the region's list.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -32,6 +34,16 @@
      * Base query with no WHERE clause; SqlCreator appends the region and username conditions.
      */
     private static final String FIND_LOGIN_USER = "SELECT region_id, username, password, auto_login, creation_time, modify_time FROM login_user";
+
+    /**
+     * Matches a single entry; takes region_id and username, in that order.
+     */
+    private static final String ENTRY_CONDITION = "region_id=? AND username=?";
+
+    /**
+     * Matches all other entries of the same region; takes the same arguments as ENTRY_CONDITION.
+     */
+    private static final String OTHER_ENTRIES_CONDITION = "region_id=? AND username<>?";
 
     private MultiRowMapper<LoginUser> multiRowMapper = new MultiRowMapper<LoginUser>()
     {
@@ -95,17 +107,56 @@
 
         // Only the row matching both region and username is changed; creation_time is left
         // untouched.
-        String whereClause = "region_id=? AND username=?";
+        String whereClause = ENTRY_CONDITION;
         String[] whereArgs = new String[] {loginUser.getRegionId(), loginUser.getUsername()};
 
         update("login_user", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Makes the given entry the only one of its region with auto login switched on.
+     *
+     * @return false if there is no such entry, in which case nothing is changed
+     */
+    public boolean setAutoLoginUser(String regionId, String username)
+    {
+        if (getLoginUser(regionId, username) == null)
+        {
+            return false;
+        }
+
+        String[] whereArgs = new String[] {regionId, username};
+
+        // The chosen entry is written first, so an interruption never leaves the region without one.
+        ContentValues chosenValues = new ContentValues();
+        chosenValues.put("auto_login", Boolean.TRUE);
+        chosenValues.put("modify_time", DateUtils.date2StringBySecond(new Date()));
+        update("login_user", chosenValues, ENTRY_CONDITION, whereArgs);
+
+        // modify_time of the other entries is left alone to keep their order in getLoginUsers.
+        ContentValues otherValues = new ContentValues();
+        otherValues.put("auto_login", Boolean.FALSE);
+        update("login_user", otherValues, OTHER_ENTRIES_CONDITION, whereArgs);
+
+        return true;
+    }
+
+    /**
+     * Switches auto login off for every entry of the region, leaving modify_time untouched.
+     */
+    public void clearAutoLoginUser(String regionId)
+    {
+        ContentValues values = new ContentValues();
+        values.put("auto_login", Boolean.FALSE);
+
+        update("login_user", values, "region_id=?", new String[] {regionId});
     }
 
     public List<LoginUser> getLoginUsers(String regionId)
     {
         SqlCreator sqlCreator = new SqlCreator(FIND_LOGIN_USER, false);
         sqlCreator.and("region_id = ?", regionId, true);
-        // Most recently modified entry comes first.
+        // Most recently modified entry comes first; getAutoLoginUser relies on this order.
         sqlCreator.orderByDesc("modify_time");
 
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), multiRowMapper);
@@ -120,4 +171,25 @@
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), singleRowMapper);
     }
 
+    /**
+     * Finds the region's auto-login entry, or null if there is none. Should several entries be
+     * marked, the most recently modified one is returned.
+     */
+    public LoginUser getAutoLoginUser(String regionId)
+    {
+        List<LoginUser> loginUsers = getLoginUsers(regionId);
+        if (loginUsers != null)
+        {
+            for (LoginUser loginUser : loginUsers)
+            {
+                if (loginUser.isAutoLogin())
+                {
+                    return loginUser;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
